Adding an item that is already in the mirrored list never merges it. A second entry is appended, so the same download shows up twice until it is removed, and one removal then drops both copies. Callers that may re-announce items they already know about, for example after a refresh, have no way to avoid this today. Add an opt-in setting so that adding an item whose U matches an existing entry refreshes that entry in place instead of appending. Behaviour must stay exactly as it is today unless the setting is turned on.

Today `onItemsAdded` wraps every incoming `OfflineItem` in a new `OfflineItemListEntry` and appends it without looking at what is already in `items`. The comment above the loop says so outright: an item that is already in the list appears twice. The other paths match entries by `Objects.equals` on `U`. `onItemsRemoved` drops every match, and the in-place branch of `onItemUpdated` replaces every match. So the add path is the only one that ignores identity, and a source that announces an item it already reported grows the list with stale copies.

I don't want to change the default. The remove-then-add branch of `onItemUpdated` depends on `onItemsAdded` appending. The removal there clears every match first, so an opt-in replace would find nothing and append anyway, but other callers may still depend on plain appending. So I add a public boolean, `replaceExistingOnAdd`, defaulting to false. A plain public field fits this class, because `filterPolicy`, `adapter`, `listener` and `items` are all public fields that whoever builds the observer sets directly.

When the flag is on, each incoming item first goes through a small static helper, `replaceMatching`. It walks `items`, replaces every entry whose `item.U` equals the incoming `U` with a fresh `OfflineItemListEntry`, and reports whether it replaced anything. If it did, the item is not appended. If it did not, the item is appended as it is today. Replacing every match rather than only the first keeps the helper consistent with the list loop in the in-place branch of `onItemUpdated`. That loop is exactly this match-and-replace with `offlineItem2`, so I let it call the helper too and ignore the result. Its behaviour does not change.

I considered de-duplicating only against the incoming collection, or keeping a map from `U` to index. Both fit poorly here. The list can already hold duplicates from before the flag was set, and the other paths all work by scanning the list. A linear scan per added item matches the existing cost model of `onItemsRemoved` and `onItemUpdated`.

Here is an example with `items` = [A(old), B] and an added collection [A(new), C]. Today the result is [A(old), B, A(new), C] and the listener receives those four entries. With the flag on, A(new) replaces A(old) at index 0 and C is appended, giving [A(new), B, C]. Order is preserved because the replacement happens in place. In both cases the listener is called exactly once with the full list, as it is now.

There are edge cases to pin down. If the same `U` appears twice within one added collection, the first occurrence is appended and the second then replaces it, so the list ends with a single entry holding the later item. If the list already holds two entries with the same `U`, both are refreshed, and neither is collapsed. Cleaning those up stays the job of removal. `onItemsAdded` does not touch the adapter, so this path leaves `adapter.entries` alone exactly as before. Anything that needs the adapter refreshed still goes through `onItemUpdated`.

The comments need updating. The class header should mention the option. The comment in `onItemsAdded` that promises an item "appears twice" is now only true by default, so it has to say that the flag changes it.

A test should cover four things. Adding an existing item with the flag off still duplicates it. Adding it with the flag on replaces it at its original index and does not change the size. A mixed collection of new and existing items gives the ordering shown above. The in-place update branch still replaces every matching list entry.

@@ -3,7 +3,8 @@
  * after every add or remove, matching items by their U field with Objects.equals. An update that
  * keeps g0, X and the filter classification is patched in place. Any other update becomes a remove
  * of the old item followed by an add of the new one. Every update ends by notifying the adapter's
- * observers.
+ * observers. When replaceExistingOnAdd is set, adding an item whose U already matches an entry
+ * replaces that entry in place instead of appending a second one.
  */
 package unnamed;
 
@@ -19,14 +20,23 @@
     public OfflineItemListModel adapter;
     public LinkedNode listener;
     public ArrayList items;
+    /**
+     * When true, an added item whose U matches existing entries replaces them in place instead of
+     * being appended. Off by default, so added items are always appended.
+     */
+    public boolean replaceExistingOnAdd;
 
     @Override
     public final void onItemsAdded(Collection collection) {
-        // Appends one new entry per item in input order; an item already in the list is not
-        // merged, so it appears twice.
+        // Appends one new entry per item in input order. By default an item already in the list
+        // is not merged, so it appears twice; with replaceExistingOnAdd set, every entry with the
+        // same U is replaced in place instead and nothing is appended for that item.
         final ArrayList items = this.items;
         for (final Object o : collection) {
             OfflineItem item = (OfflineItem) o;
+            if (this.replaceExistingOnAdd && replaceMatching(items, item)) {
+                continue;
+            }
             items.add(new OfflineItemListEntry(item));
         }
         // The listener receives the full list, not only the items that were just added.
@@ -64,11 +74,7 @@
         final OfflineItemFilter filterPolicy = this.filterPolicy;
         final ArrayList items = this.items;
         if (offlineItem.g0 == offlineItem2.g0 && offlineItem.X == offlineItem2.X && filterPolicy.classify(offlineItem) == filterPolicy.classify(offlineItem2)) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (Objects.equals(offlineItem2.U, ((OfflineItemListEntry) items.get(i)).item.U)) {
-                    items.set(i, new OfflineItemListEntry(offlineItem2));
-                }
-            }
+            replaceMatching(items, offlineItem2);
             // Only the first matching adapter entry is replaced and reported at index j, while the
             // list loop above replaces every match.
             for (int j = 0; j < adapter.entries.size(); ++j) {
@@ -90,4 +96,17 @@
         }
         adapter.observers.notifyChanged();
     }
+
+    // Replaces every entry whose item has the same U as the given item with a fresh entry for it,
+    // and reports whether any entry matched.
+    private static boolean replaceMatching(final ArrayList items, final OfflineItem item) {
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); ++i) {
+            if (Objects.equals(item.U, ((OfflineItemListEntry) items.get(i)).item.U)) {
+                items.set(i, new OfflineItemListEntry(item));
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
